Opening the rest of a reply's quotes in a topic does not last. When the row scrolls away and comes back, or the list refreshes, only the first three show again. The same happens right after someone sends a quote reply: with three or more quotes already there, their new one is hidden behind the "more" link.

Opened quotes should stay open until the user closes them or the adapter is reset, and the link should then offer to close them. Closing a long reply should not lose the reader's place. A just sent quote must always be visible.

Today the reply row has no memory of whether its quotes are open. Each bind empties quoteContainer, adds at most QUOTES_SHOWN quote views, and shows the link whenever there are more than that. The only thing that opens the rest is ExpandQuotesClickListener, which receives the holder and the quote list and adds views by calling createQuoteView. Whatever it adds lives in the row's views alone, so the next bind throws it away.

Take a reply with 5 quotes. The bind adds 3 and the link carries the number 2. The user taps and sees the remaining ones. They scroll down a screen and back, getView runs for that position again, and the row is at 3 quotes with a link for 2 more. Nothing the user did asked for that. With the state kept in the adapter, the same return trip binds all 5, and the link offers to fold them.

The second case is worse, because it hides the user's own words. addQuoteReply appends the quote to a rebuilt reply, puts that into the list and calls notifyDataSetChanged. If the reply had 3 quotes, the rebuilt one has 4, the bind shows the first 3, and the new one is exactly the one behind the link. If the user had opened the reply before answering, the refresh closes it as well. The new lines mark the rebuilt reply as unfolded whenever it has more than QUOTES_SHOWN quotes, so this example shows 4. A reply going from 2 quotes to 3 needs no mark: all 3 fit and the link stays hidden, as now.

The adapter already has a pattern for state that must outlive a row: praiseStates is keyed by the reply message, and addQuoteReply moves the entry to the new message because the old key no longer matches. I follow that for the unfolded replies, with a set called expandedReplies. List position would be a simpler key, but it would point at a different reply as soon as the list is refilled. A flag on the holder is no good either, since a holder travels with the recycled view from one reply to the next.

In addQuoteReply the old message leaves the set in every case, and the new one joins it if its quote count exceeds QUOTES_SHOWN. That single condition covers both situations. A reply that was already unfolded had more than 3 quotes, so it has more than 3 after one is appended and remains unfolded. A folded reply opens only when the new quote would otherwise be out of view.

The reset method drops local likes so that they are seeded again from the server. The unfolded set belongs there too. Otherwise it would keep holding messages that a reload has replaced, and a reply that happened to come back equal would open by itself. Clearing it means a reset list starts folded, which is also what a fresh bind gives today.

Once the adapter knows the state, the tap has to change it. I considered wrapping ExpandQuotesClickListener so that it records the reply and then does what it does now. That gives a way to open but none to close, and once opening persists, a way back matters: a reply with dozens of quotes would stay that tall for the rest of the visit. So the row gets a small listener of its own that flips the state and binds the quote section again. The adapter stops using ExpandQuotesClickListener, but createQuoteView keeps its signature and result, so that class goes on compiling and can be retired separately.

The tap rebinds only the quotes of the row it happened in. Calling notifyDataSetChanged would also work, but it runs getView for every visible row and asks for their images again, just to alter one section. The listener is replaced on every bind that shows the link, so the row, holder, reply and position it carries always belong to what the row currently displays.

Persistence has a cost I want to deal with now. With at most 3 quotes per bind, emptying the container and inflating again is tolerable. With an unfolded reply of 40 quotes, each return to the screen would inflate 40 views. So the quote section reuses the views already in the container: surplus ones are removed, existing ones are bound to their new quote, and only missing ones are inflated. A row going from 5 quotes to 3 drops two views and inflates none.

Reuse requires splitting createQuoteView into inflating and binding. The binding half sets everything that depends on the quote: the text, the span on the sender's name and the click listener with the position. The movement method does not depend on the quote, so it is set once at creation. Reuse also assumes that every child of the container is a quote view. The present code empties the container on each bind, so any children the layout file declares never matter. I keep that guarantee by emptying it once, when the row is inflated; without it the cast to TextView could fail.

Folding raises a scrolling question that opening does not. The link sits below the quotes, so when the user folds a long reply the top of the row is often well above the screen. The row then shrinks while its top stays put, and the reader would land among later replies. When the row's top is negative, I ask the parent list to select that row, which brings its head to the upper edge. I get the index from getPositionForView rather than from the adapter position, because a list with header views counts them in its own positions. If the row starts on screen, nothing scrolls.

The link needs words for closing. The existing string resource only covers the number of further quotes, and a new resource would live outside this class. The quote line already builds its text with a literal " 回复 ", so a constant with a short Chinese label is in keeping with what is here. It can move to the resources together with that literal if the texts are ever translated.

Small replies must not change. With 0 to 3 quotes the section shows them all and hides the link, whatever the set contains, because the unfolded state is considered only when the count exceeds QUOTES_SHOWN. A folded reply with 5 quotes still shows 3 and passes 2 to the link text. A recycled row that had a link before gets it hidden, as today.

A test should bind a reply with 5 quotes and expect 3 children, click the link and expect 5, then bind another reply into the same view, bind the first one back, and still expect 5. A second click should return to 3. It should call addQuoteReply on a folded reply with 3 quotes and expect 4 children with the sent quote last, and on one with 2 quotes and expect 3 and no link. After reset, the 5-quote reply should bind with 3 again. The scroll on folding depends on a real list layout, so I would check that on a device.

@@ -5,7 +5,8 @@
  * state is kept on the client in praiseStates, keyed by the reply message and seeded from the
  * server's hasPraise on first bind. The shown count adds the difference between local and server
  * state. Messages are immutable, so addQuoteReply swaps in a rebuilt reply and moves its like
- * entry to the new key.
+ * entry to the new key. Which replies have all their quotes unfolded is kept in the same manner,
+ * in expandedReplies, so a row that scrolls away and comes back looks as the user left it.
  */
 package com.talnerix.msgs.module.postbar.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,10 @@
 import com.talnerix.utils.TimeFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The postbar's shared constants, and the adapter of a topic's detail list: the topic at position
@@ -52,8 +56,10 @@
      */
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_REPLY = 1;
-    /** Quoted replies shown before the "more" link. */
+    /** Quoted replies a folded reply shows before the "more" link. */
     private static final int QUOTES_SHOWN = 3;
+    /** Text of the link while a reply is unfolded; a tap then folds it again. */
+    private static final String FOLD_QUOTES_TEXT = "收起";
 
     final Context context;
     final List replies;
@@ -63,6 +69,11 @@
      * first time it binds a reply.
      */
     final Map praiseStates = new HashMap();
+    /**
+     * Raw set of the reply messages whose quotes are all shown. A reply that is not in it is
+     * folded and shows at most QUOTES_SHOWN quotes.
+     */
+    private final Set expandedReplies = new HashSet();
     ReplyActionListener replyListener;
     PostActionListener postActionListener;
     boolean ownerOnlyVisible;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Adds a just sent quote reply under the reply at the given list position.
+     * Adds a just sent quote reply under the reply at the given list position, and unfolds that
+     * reply if the new quote would otherwise be hidden behind the "more" link.
      */
     public void addQuoteReply(Msgs$QuotesReplyDetail quote, int position) {
         // Position 0 holds the topic, so only positions 1 and up that hold a reply qualify; any
@@ -124,6 +136,13 @@
                 // seed it again from the server and drop a local like.
                 praiseStates.put(updated, praiseStates.remove(reply));
             }
+            // The new quote is the last one, so a folded row would hide it once there are more than
+            // QUOTES_SHOWN. A reply that was unfolded before always has more than that and so
+            // stays unfolded under its new key.
+            expandedReplies.remove(reply);
+            if (updated.getQuotesReplyDetailList().size() > QUOTES_SHOWN) {
+                expandedReplies.add(updated);
+            }
             // The replacement is written into the caller's own list.
             replies.set(position, updated);
             notifyDataSetChanged();
@@ -134,6 +153,8 @@
         // Drops every local like, so the next bind of each reply seeds it again from the server's
         // hasPraise.
         praiseStates.clear();
+        // Every reply starts folded again, and messages that a reload replaces are not held on to.
+        expandedReplies.clear();
     }
 
     @Override
@@ -206,6 +227,9 @@
             holder.praiseText = (TextView) convertView.findViewById(R.id.likeTxt);
             holder.replyText = (TextView) convertView.findViewById(R.id.replyTxt);
             holder.quoteContainer = (LinearLayout) convertView.findViewById(R.id.quotes);
+            // Emptied once, so that from here on every child is a quote view that
+            // fillQuoteContainer can reuse.
+            holder.quoteContainer.removeAllViews();
             holder.moreQuotesLayout = (LinearLayout) convertView.findViewById(R.id.moreQuotes);
             holder.moreQuotesText = (TextView) convertView.findViewById(R.id.moreQuotesTxt);
             convertView.setTag(holder);
@@ -239,33 +263,103 @@
         setLikeIcon(this, holder.praiseText, praised ? R.drawable.news_like_pre2 : R.drawable.game_like_nor);
         holder.praiseText.setOnClickListener(new PraiseClickListener(this, reply, holder.praiseText));
         holder.replyText.setOnClickListener(new ReplyClickListener(this, position, reply));
-        // Quotes are removed first because a recycled row still holds the quote views of the reply
-        // it showed last.
-        holder.quoteContainer.removeAllViews();
+        bindQuotes(convertView, holder, reply, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the quotes of a reply: all of them when it is unfolded, otherwise the first
+     * QUOTES_SHOWN. A reply with more than QUOTES_SHOWN quotes also gets the link that switches
+     * between the two.
+     */
+    private void bindQuotes(View row, QuotesViewHolder holder, Msgs$PostbarTopicReplyDetail reply, int position) {
         List quotes = reply.getQuotesReplyDetailList();
-        // Example: with 5 quotes, the first 3 are added here and the link below reads 2 more.
-        for (int i = 0; i < quotes.size() && i < QUOTES_SHOWN; i++) {
-            holder.quoteContainer.addView(createQuoteView((Msgs$QuotesReplyDetail) quotes.get(i), position));
-        }
-        if (quotes.size() > QUOTES_SHOWN) {
-            holder.moreQuotesLayout.setVisibility(View.VISIBLE);
-            holder.moreQuotesText.setText(context.getString(R.string.postbar_topic_detail_more_quotes, quotes.size() - QUOTES_SHOWN));
-            holder.moreQuotesLayout.setOnClickListener(new ExpandQuotesClickListener(this, quotes.size(), holder, quotes, position));
-        } else {
+        boolean foldable = quotes.size() > QUOTES_SHOWN;
+        boolean expanded = foldable && expandedReplies.contains(reply);
+        // Example: with 5 quotes, a folded reply shows 3 and its link reads 2 more; unfolded it
+        // shows all 5 and the link folds them again.
+        fillQuoteContainer(holder.quoteContainer, quotes, foldable && !expanded ? QUOTES_SHOWN : quotes.size(), position);
+        if (!foldable) {
             // Hidden, so a recycled row does not keep a more-quotes link from another reply.
             holder.moreQuotesLayout.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * One quoted reply: "from 回复 to: text", both names opening the writer's profile, the text
-     * answering the quote.
+            return;
+        }
+        holder.moreQuotesLayout.setVisibility(View.VISIBLE);
+        holder.moreQuotesText.setText(expanded
+                ? FOLD_QUOTES_TEXT
+                : context.getString(R.string.postbar_topic_detail_more_quotes, quotes.size() - QUOTES_SHOWN));
+        holder.moreQuotesLayout.setOnClickListener(new QuotesFoldListener(row, holder, reply, position));
+    }
+
+    /**
+     * Makes the container show exactly the first quotes, as many as shown says. Views left from an
+     * earlier bind are reused, because an unfolded reply can have many quotes and is bound again
+     * each time it scrolls into view.
+     */
+    private void fillQuoteContainer(ViewGroup container, List quotes, int shown, int position) {
+        if (container.getChildCount() > shown) {
+            container.removeViews(shown, container.getChildCount() - shown);
+        }
+        for (int i = 0; i < shown; i++) {
+            Msgs$QuotesReplyDetail quote = (Msgs$QuotesReplyDetail) quotes.get(i);
+            if (i < container.getChildCount()) {
+                bindQuoteView((TextView) container.getChildAt(i), quote, position);
+            } else {
+                container.addView(createQuoteView(quote, position));
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded reply or unfolds a folded one, and shows the result in its row.
+     */
+    private void toggleQuotes(View row, QuotesViewHolder holder, Msgs$PostbarTopicReplyDetail reply, int position) {
+        boolean folding = expandedReplies.remove(reply);
+        if (!folding) {
+            expandedReplies.add(reply);
+        }
+        // Only this row's quotes are bound again; notifyDataSetChanged would rebind every visible
+        // row and load its images anew.
+        bindQuotes(row, holder, reply, position);
+        if (folding) {
+            scrollToFoldedRow(row);
+        }
+    }
+
+    /**
+     * Brings a row that starts above the list's upper edge back to that edge. The fold link sits
+     * below the quotes, so without this the shrunken row could end up out of sight.
+     */
+    private static void scrollToFoldedRow(View row) {
+        if (row.getTop() < 0 && row.getParent() instanceof AdapterView) {
+            AdapterView list = (AdapterView) row.getParent();
+            // The list is asked for the position because its own count includes header views,
+            // which the adapter position does not.
+            int listPosition = list.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list.setSelection(listPosition);
+            }
+        }
+    }
+
+    /**
+     * A new view for one quoted reply, already bound to it.
      */
     View createQuoteView(Msgs$QuotesReplyDetail quote, int topicPosition) {
         // Inflated without a parent, so root layout params in the XML are not applied; the
         // layout's root must be a TextView or the cast fails.
         TextView view = (TextView) inflater.inflate(R.layout.postbar_topic_quote_item, null);
+        // ClickableSpan gets touches only when the TextView uses LinkMovementMethod.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        bindQuoteView(view, quote, topicPosition);
+        return view;
+    }
+
+    /**
+     * One quoted reply: "from 回复 to: text", with the sender's name as a link and a tap on the
+     * view answering the quote. Sets all that depends on the quote, so the view can be reused.
+     */
+    private void bindQuoteView(TextView view, Msgs$QuotesReplyDetail quote, int topicPosition) {
         // The empty fallback means a quote with no text elements ends right after the ": ".
         String text = quote.getFromName() + " 回复 " + quote.getToName() + ": " + textOf(quote.getPostContent(), "");
         SpannableString span = new SpannableString(text);
@@ -274,10 +368,7 @@
         span.setSpan(new ColoredClickableSpan(this, new QuoteUserClickListener(this, quote), context.getResources().getColor(R.color.topiclist_item_link_txt)),
                 0, quote.getFromName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
-        // ClickableSpan gets touches only when the TextView uses LinkMovementMethod.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setOnClickListener(new QuoteReplyClickListener(this, quote, topicPosition));
-        return view;
     }
 
     /**
@@ -312,4 +403,27 @@
         }
         return text.length() > 0 ? text.toString() : fallback;
     }
+
+    /**
+     * Switches one reply between folded and unfolded. A new one is set each time the link is
+     * bound, so it always refers to the reply the row shows now.
+     */
+    private class QuotesFoldListener implements View.OnClickListener {
+        private final View row;
+        private final QuotesViewHolder holder;
+        private final Msgs$PostbarTopicReplyDetail reply;
+        private final int position;
+
+        QuotesFoldListener(View row, QuotesViewHolder holder, Msgs$PostbarTopicReplyDetail reply, int position) {
+            this.row = row;
+            this.holder = holder;
+            this.reply = reply;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleQuotes(row, holder, reply, position);
+        }
+    }
 }
